Coming back to the device list after opening a device or adding one leaves the user wherever the list happened to be. After adding a device, they have to hunt for the new row, because the reloaded list gives no sign of where it landed. After editing or deleting a device, nothing brings that device, or the spot where it was, back into view. The list should scroll to the new device after an add, and back to the edited device after an edit. If that device was deleted, it should scroll to the row where it stood. This should still work if the activity is recreated while the other screen is open.

The list lives in mData, which the adapter shares, and every return from another screen, except a cancelled camera or music edit, ends in getPresenter().getSingleDevice(). The presenter then calls onGetSingDevice, which clears mData, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, appeared or vanished. It simply redraws at whatever offset it had. The activity never remembers which device the user opened, or which devices existed before the add flow started, so it has nothing to aim at when the new list arrives.

What I want is a small piece of "where to land" state, set when a screen is launched and used once when the next list arrives. I need two kinds of target. For an edit, the target is the device that was tapped. I identify it by MAC, because getMac() is a String and the file already treats it as one by calling length() on it. I also keep the row position it had, as a fallback in case the device was deleted. For an add, the target is whichever device was not in the list before the flow began. So before DeviceGroupActivity is launched, I snapshot the MACs currently in mData into an ArrayList<String>.

I considered finding the new device by comparing list sizes, or by assuming new devices go at the end. Neither holds: the server decides the order, and a size comparison cannot say which row is new. A MAC snapshot is cheap for a list this size, and it answers the question directly. I also considered keying the edit target on getDeviceId. Its type is not clear from how it is used here, since it only ever goes into putExtra, so the MAC is the safer key. The camera branch already passes the MAC as the uid.

The tap handler already has the position, so I pass it into toNextActivity alongside the device. At the top of toNextActivity I record the device's MAC and that position as the focus target. The default branch, which launches nothing, clears the target again, so a tap on an unsupported type leaves no stale state behind. Recording before the switch and clearing in default keeps the four launching branches untouched.

Consuming the target happens right after notifyDataSetChanged in onGetSingDevice. If a MAC snapshot is pending, I take the first index in mData whose MAC is not in the snapshot. Otherwise, if a focus MAC is pending, I take the index whose MAC equals it. If that device is gone, I fall back to Math.min of the old position and the last index. Either way I clear all pending state before scrolling, so the target is used exactly once, and I call mRvDevice.scrollToPosition only when the result is zero or more. scrollToPosition brings the row into view without animating through the list, which suits a reload.

Here is a worked example of an edit. There are thirty devices, and the user taps row 24, a camera. The edit screen deletes it and returns ACTIVITY_RESULT_DEL. Today the list reloads to twenty-nine rows and stays at its old offset, with no reference to where the camera was. With the new state, mFocusMac is the camera's MAC and mFocusPosition is 24. No row matches the MAC, so the target is Math.min(24, 28), which is 24, and the list scrolls to the row that now occupies that slot. If the edit returned ACTIVITY_RESULT_OK instead and the device is still in the list, the target is wherever that MAC now sits, even if the server reordered it.

Here is the add case. There are ten devices, so the snapshot holds ten MACs. The user adds one, and the reload returns eleven with the new device at index 7. Today nothing scrolls, and index 7 may be off screen. With the snapshot, index 7 is the first MAC missing from it, so the list scrolls there. If the add flow was abandoned, the reload still happens, because that request code reloads unconditionally. No MAC is new, the target stays NO_POSITION, the state is cleared, and nothing moves.

The cancelled edits need care. For camera and music, a result other than ACTIVITY_RESULT_OK or ACTIVITY_RESULT_DEL makes no request. Without extra handling, the pending target would then be applied to some later, unrelated reload. So onCameraEditBack and onXwBgMusicEditBack each gain an else that clears the target. The ZigBee and cat eye returns always reload, so they always consume it.

Edge cases follow. If the only device is deleted, mData is empty and Math.min(0, -1) gives -1, so no scroll happens. A null MAC on the tapped device leaves mFocusMac null, and nothing is attempted. A null MAC in the add snapshot is harmless, because ArrayList.contains accepts null. If two devices are new, the first one in list order wins, which is a reasonable single target. A null device list from the presenter already leaves mData empty, and the same empty-list rule applies.

Recreation is the other half of the request. If the activity is destroyed while an edit or add screen is open, the fields reset and the reload after onActivityResult has no target. I save the MAC, the position and the snapshot in onSaveInstanceState with putString, putInt and putStringArrayList, and read them back in onCreate. I read them before super.onCreate. initView issues the first getSingleDevice, and it is probably invoked from the base class's creation path, so the state must already be in place if that first response lands with the new device in it. Reading a Bundle before the super call touches only this class's own fields, so it is safe. After recreation, whichever reload answers first consumes the target, and it already reflects the finished edit or add, so it lands correctly. The later reload from onActivityResult finds nothing pending and leaves the scroll alone.

One remaining race is benign. If the initial load is still in flight when the user taps a row, its answer would consume the fresh target early. At worst, that makes one reload scroll to where the user already is, and the reload after the edit finds no target.

Several comments become incomplete and need updating. These are the header description, the note in onActivityResult about cancelled edits, the comment in onGetSingDevice, the remark in toNextActivity about the default branch, and the comment on the add-flow launch. None of the request codes, extras or reload conditions change, and neither does the way the list is refilled. SettingActivity still opens this screen with a plain startActivity and gets the same list.

A test should pin down four things. First, after an add that returns one extra MAC at index 7, the list scrolls to 7. Second, after a delete of row 24 in thirty, it scrolls to 24, and after deleting the sole device it does not scroll. Third, a cancelled camera edit followed by an add that brings nothing new causes no scroll. Fourth, the saved Bundle round-trips the three values so that a recreated activity still scrolls on its first reload.

@@ -5,7 +5,9 @@
  * is enough to redraw. Tapping a row opens a screen chosen by device type, tapping the MAC copies
  * it to the clipboard, and the title add icon opens the add-device flow. Each launch uses
  * startActivityForResult with its own request code, and onActivityResult maps those codes back to
- * a list reload.
+ * a list reload. After such a reload the list scrolls to the device that was opened (or to where it
+ * stood if it was deleted), or to the first newly added device; that target is kept in the saved
+ * instance state so it survives the activity being recreated.
  */
 package com.peldelia.mine;
 
@@ -55,8 +57,28 @@
     private List<SingleDevice> mData = new ArrayList<>();
     private DeviceManageListAdapter mAdapter;
 
+    private static final String STATE_FOCUS_MAC = "state_focus_mac";
+    private static final String STATE_FOCUS_POSITION = "state_focus_position";
+    private static final String STATE_MACS_BEFORE_ADD = "state_macs_before_add";
+
+    /**
+     * MAC of the device whose screen is open; the next reload scrolls back to it.
+     */
+    private String mFocusMac;
+    /**
+     * Row the opened device sat in, used when it no longer appears after the reload.
+     */
+    private int mFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * MACs listed when the add flow was opened; the first MAC not among them after the reload is
+     * the new device to scroll to. Null when no add flow is pending.
+     */
+    private ArrayList<String> mMacsBeforeAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first reload already has its target.
+        restoreFocusState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_device_manage);
         setTitle(R.string.app_setting_device);
@@ -73,7 +95,12 @@
      */
     private void toChooseDeviceTypeActivity() {
         // The request code brings the return to onActivityResult, which reloads the list whatever
-        // the add flow's result.
+        // the add flow's result; the MAC snapshot lets that reload find the new device.
+        clearFocusTarget();
+        mMacsBeforeAdd = new ArrayList<>();
+        for (SingleDevice device : mData) {
+            mMacsBeforeAdd.add(device.getMac());
+        }
         startActivityForResult(new Intent(this, DeviceGroupActivity.class), BWRequestCode.ACTIVITY_ADD_DEVICE_BY_TYPE);
     }
 
@@ -104,7 +131,7 @@
                 // position indexes mData directly, which matches the rows because the adapter
                 // draws from the same list.
                 SingleDevice device = mData.get(position);
-                toNextActivity(device);
+                toNextActivity(device, position);
             }
         });
 
@@ -139,8 +166,14 @@
      *
      * @param device 点击的设备
      */
-    private void toNextActivity(SingleDevice device) {
-        // Types without a case fall to the default branch and ignore the tap. The gateway row
+    private void toNextActivity(SingleDevice device, int position) {
+        // The device and its row are remembered so the reload after its screen returns scrolls
+        // back to it.
+        clearFocusTarget();
+        mFocusMac = device.getMac();
+        mFocusPosition = position;
+        // Types without a case fall to the default branch, which forgets that target and ignores
+        // the tap. The gateway row
         // opens its ZigBee child list with no extras; music and cat eye screens get getDeviceId,
         // while the camera screen gets the MAC as its uid.
         int deviceType = device.getDeviceType();
@@ -176,6 +209,7 @@
                 startActivityForResult(intentCatEye, BWRequestCode.ACTIVITY_EDIT_CAT_EYE);
                 break;
             default:
+                clearFocusTarget();
                 break;
         }
     }
@@ -193,12 +227,13 @@
     @Override
     public void onGetSingDevice(List<SingleDevice> devices) {
         // Clearing and refilling keeps the same list instance; a null result leaves the list empty
-        // rather than showing stale rows.
+        // rather than showing stale rows. Any pending focus target is then used once.
         mData.clear();
         if (devices != null) {
             mData.addAll(devices);
         }
         mAdapter.notifyDataSetChanged();
+        scrollToFocusTarget();
     }
 
     @Override
@@ -206,7 +241,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns from add, ZigBee and cat eye screens reload whatever the result code. Camera and
         // music returns reload only on ACTIVITY_RESULT_OK or ACTIVITY_RESULT_DEL, so a cancelled
-        // edit makes no request.
+        // edit makes no request and forgets the row it would have scrolled back to.
         switch (requestCode) {
             case BWRequestCode.ACTIVITY_EDIT_XW_MUSIC:// 从音乐编辑界面返回
                 onXwBgMusicEditBack(resultCode, data);
@@ -245,6 +280,8 @@
         if (resultCode == BWRequestCode.ACTIVITY_RESULT_OK || resultCode == BWRequestCode.ACTIVITY_RESULT_DEL) {
             // 从摄像头编辑界面返回后刷新列表
             getPresenter().getSingleDevice();
+        } else {
+            clearFocusTarget();
         }
     }
 
@@ -259,6 +296,61 @@
                 || resultCode == BWRequestCode.ACTIVITY_RESULT_DEL) {
             // 从音乐编辑界面返回后刷新列表
             getPresenter().getSingleDevice();
+        } else {
+            clearFocusTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_MAC, mFocusMac);
+        outState.putInt(STATE_FOCUS_POSITION, mFocusPosition);
+        outState.putStringArrayList(STATE_MACS_BEFORE_ADD, mMacsBeforeAdd);
+    }
+
+    private void restoreFocusState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFocusMac = savedInstanceState.getString(STATE_FOCUS_MAC);
+        mFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        mMacsBeforeAdd = savedInstanceState.getStringArrayList(STATE_MACS_BEFORE_ADD);
+    }
+
+    private void clearFocusTarget() {
+        mFocusMac = null;
+        mFocusPosition = RecyclerView.NO_POSITION;
+        mMacsBeforeAdd = null;
+    }
+
+    /**
+     * 刷新后滚动到新添加的设备，或刚编辑过的设备
+     */
+    private void scrollToFocusTarget() {
+        int target = RecyclerView.NO_POSITION;
+        if (mMacsBeforeAdd != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (!mMacsBeforeAdd.contains(mData.get(i).getMac())) {
+                    target = i;
+                    break;
+                }
+            }
+        } else if (mFocusMac != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mFocusMac.equals(mData.get(i).getMac())) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target == RecyclerView.NO_POSITION && mFocusPosition != RecyclerView.NO_POSITION) {
+                // 设备已被删除，停在它原来所在的位置
+                target = Math.min(mFocusPosition, mData.size() - 1);
+            }
+        }
+        clearFocusTarget();
+        if (target >= 0) {
+            mRvDevice.scrollToPosition(target);
         }
     }
 
